The sponsor slideshow turns its pages on a fixed timer whatever the user is doing. It keeps turning while someone is dragging a page, so the page can be pulled away from under the finger, and it keeps running while the sponsors screen is not in front. We want the slideshow to hold still during a drag and carry on from the page where the pager comes to rest. It should also stand still whenever the screen is not in front and continue when the user returns. Apart from that, the pace of the slideshow stays as it is.

Today initImageSlideView creates a Timer as soon as it builds the pager, with a first tick after 500 ms and one every 1500 ms after that. Each tick posts Update to the main thread, and Update calls setCurrentItem with currentPage and moves the index on. The timer is cancelled in only two places, when the slideshow is rebuilt and in onDestroy. Nothing in between holds it, neither a touch nor the screen going to the background.

Take three images, with page 0 showing and currentPage at 1. The user starts to drag page 0 to look at it, and the next tick arrives in the middle. Under the present lines Update calls setCurrentItem(1, true), so the pager scrolls away while the finger is still on it. The listener does hear about scroll states, but onPageScrollStateChanged has an empty body, so the drag is simply ignored. Likewise, if the user leaves the screen for six seconds, about four more ticks are posted and the pages turn with no one watching.

One option is to leave the timer running and let Update return early behind a pair of flags. That is shorter, but the timer thread would still wake every 1500 ms in the background for nothing. The first tick after a drag could also land at any moment, perhaps right after the finger lifts. I prefer to stop the timer and start a fresh one, because then the 500 and 1500 ms schedule begins again at a known point. For that, the scheduling code has to be callable apart from the pager setup, so I make it startAutoAdvance, pair it with stopAutoAdvance, and let the listener registration sit in a method of its own.

For the drag, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. IDLE also arrives after the slideshow's own smooth scroll, and restarting then would disturb the normal pace, so I restart only when swipeTimer is null. While the screen is in front, that is the case only after a drag. Before restarting I set currentPage from the pager, because a drag that snaps back selects no new page and would leave the index pointing one ahead. In the example, releasing on page 0 gives a first tick at 500 ms that asks for page 0 again, and the tick at 2000 ms asks for page 1.

For the background case I use onResume and onPause with an isInFront flag. The flag matters because initImageSlideView also runs when the slideshow is rebuilt, which probably happens when a refresh ends, and that can be while another screen covers this one. The pager then gets its new adapter, but the timer waits for onResume. During onCreate the flag is still false, so the first timer starts in onResume rather than a moment earlier. In split-screen use, losing focus may also pause the pages on some Android versions, which I accept.

A tick can already be queued on the main thread when the timer is cancelled, and cancelling does not take it back. Update therefore returns at once when swipeTimer is null. Both that check and every write to swipeTimer happen on the main thread, so no locking is needed. The cancel in onDestroy stays as a last safeguard.

Callers need nothing new. The home screen still opens this activity with a plain intent, and the existing test builds it with setup(), which goes through resume, so the slideshow runs there as well. The wrap to the first page and the listener's handling of a selected page are untouched. The comment in initImageSlideView about replacing the timer on every call is no longer quite true, so I reword it.

A test should pin down that after pause() the current item stays put however long the timer period is exceeded, and that it moves again after resume(). It should also send DRAGGING and check that no page turns, then send IDLE and check that turning starts again from the page at rest. A last case worth having is a rebuild while paused, which must leave no timer running. As ticks come from a Timer thread, these tests probably have to wait in real time and then drain the main looper.

@@ -78,6 +78,10 @@
      */
     private int currentPage = 0;
     private Timer swipeTimer;
+    /**
+     * True between onResume and onPause; the slideshow advances by itself only then.
+     */
+    private boolean isInFront = false;
 
     /**
      * Passed as is to each adapter; the pages themselves come from the path list.
@@ -548,7 +552,7 @@
             layNoDataDownloaded.setVisibility(View.GONE);
             Log.d("######", "layNoDataDownloaded.setVisibility(View.GONE);");
         }
-        // Each call sets a new adapter and replaces the auto-advance timer, so one timer runs.
+        // Each call sets a new adapter; the auto-advance timer is replaced only while in front.
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImageAdapter(SponsorsActivity.this, ImagesArray, pathList));
 
@@ -568,11 +572,19 @@
             NUM_PAGES = pathList.size();
         }
 
+        followPager(indicator);
+        // During onCreate the screen is not in front yet; onResume starts the timer then.
+        if (isInFront) startAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
         // Created on the main thread, so Update runs there; the Timer fires on its own thread and
         // only posts to this handler.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before the timer was stopped must not turn the page.
+                if (swipeTimer == null) return;
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -589,7 +601,14 @@
                 handler.post(Update);
             }
         }, 500, 1500);
-
+    }
+
+    private void stopAutoAdvance() {
+        if (swipeTimer != null) swipeTimer.cancel();
+        swipeTimer = null;
+    }
+
+    private void followPager(CirclePageIndicator indicator) {
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -604,10 +623,33 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow. IDLE also follows the timer's own scrolling, so
+                // only a stopped timer is started again, from the page at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isInFront && swipeTimer == null) {
+                    currentPage = mPager.getCurrentItem();
+                    startAutoAdvance();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow stands still until the user comes back to this screen.
+        isInFront = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
